On a real car, tapping a seat heating button changes the level the screen remembers even if the request never succeeds. The seat still looks off, yet the next tap asks for off again instead of heat. A tap should not count as the seat's level until car data confirms it, for both seats, so that the button always acts on what is shown. Virtual mode should behave as it does now.

Both click handlers start by writing the toggled value into the level field, `masterHotLevel` or `copilotHotLevel`, and only then look at `isVirtual`. In virtual mode that is harmless, because the seat is redrawn with the same value straight away. In the other branch only a request goes out, and the comment there says outright that the views wait for the `carLiveData` observer. Between the tap and the next car data, the field therefore holds a wish while the screen shows the seat's last known state. If the request fails, or the user backs out of it, nothing in the handler puts the old value back.

Take a master seat at level 0. Today a tap sets the field to 3 and sends `controlHeatSeat(0, 3)`. Suppose that fails and no car data follows: the seat still looks off, but the next tap sees 3, computes 0 and asks to switch off a seat that is already off. With the toggled value kept in a local `targetLevel`, the field stays 0, so the second tap asks for 3 again. In the opposite case, a seat at 3 whose switch-off request fails is asked for 0 again, where today it would be asked for 3.

I considered restoring the field when a request fails, but the handler gets no outcome to hang that on, and a cancelled confirmation might not report anything at all. Not touching the field until there is something to show needs no failure path. A local `val` also fixes the value the `sendControlCode` block uses. The block now reads the field whenever it runs, so if it runs later than the tap, car data arriving in between could change the level being requested. In virtual mode `updateMasterSeat` and `updateCopilotSeat` receive the same number as before, and since the observer relies on them to reset the seats, they should store the level as well as draw it.

Two effects are noticeable. A second tap made before car data arrives now repeats the first request rather than reversing it, which fits a button whose look has not changed yet. Also, any result this screen hands back from these fields will carry the last confirmed level, not one merely asked for. If the base class builds that result as soon as a request succeeds, before fresh car data lands, the caller would get the older level, so that order still has to be checked.

The comment about an incoming 1 or 2 needs new wording too, since the first click only asks for 3 on a real car. A test should pin down that, outside virtual mode, two taps from level 0 with no car data between them both request 3, for seat index 0 and for seat index 1. It should also check that two taps in virtual mode still go to 3 and back to 0.

@@ -38,7 +38,7 @@
         setActivityTitle("座椅加热")
 
         // Levels default to 0 when the caller passes none. A passed value of 1 or 2 is kept and
-        // shown, and the first click then moves it to 3.
+        // shown, and the first click then asks for 3.
         masterHotLevel = intent.getIntExtra("master_seat_hot_level", 0)
         copilotHotLevel = intent.getIntExtra("copilot_seat_hot_level", 0)
         updateMasterSeat(masterHotLevel)
@@ -48,25 +48,26 @@
         viewBinding.btnMasterSeat.setOnClickListener(object : OnControlClickListener(isVirtual) {
             override fun onControlClick(view: View, pwd: String) {
                 // Toggles between off and the highest heat level
-                masterHotLevel = if (masterHotLevel >= 3) 0 else 3
+                val targetLevel = if (masterHotLevel >= 3) 0 else 3
                 if (isVirtual) {
-                    updateMasterSeat(masterHotLevel)
+                    updateMasterSeat(targetLevel)
                 } else {
-                    // Seat index 0 is the master seat here and 1 is the copilot seat. The field is
-                    // changed before the request, but this branch does not redraw the views; the
-                    // carLiveData observer in initData does that.
-                    sendControlCode { viewModel.controlHeatSeat(0, masterHotLevel) }
+                    // Seat index 0 is the master seat here and 1 is the copilot seat. The request
+                    // may fail, so neither the field nor the views change here; the carLiveData
+                    // observer in initData updates both once the car reports its state.
+                    sendControlCode { viewModel.controlHeatSeat(0, targetLevel) }
                 }
             }
         })
         viewBinding.btnCopilotSeat.isSelected = copilotHotLevel > 0
         viewBinding.btnCopilotSeat.setOnClickListener(object : OnControlClickListener(isVirtual) {
             override fun onControlClick(view: View, pwd: String) {
-                copilotHotLevel = if (copilotHotLevel >= 3) 0 else 3
+                val targetLevel = if (copilotHotLevel >= 3) 0 else 3
                 if (isVirtual) {
-                    updateCopilotSeat(copilotHotLevel)
+                    updateCopilotSeat(targetLevel)
                 } else {
-                    sendControlCode { viewModel.controlHeatSeat(1, copilotHotLevel) }
+                    // As for the master seat, the field waits for the car data
+                    sendControlCode { viewModel.controlHeatSeat(1, targetLevel) }
                 }
             }
         })
